The asynchronous operations on IBMDataObject (save, delete, refresh and fetchIfNecessary) each repeat the same block of code that turns a callback into a Task. All four copies use a raw, untyped completion source, so the generic Task<U> they return is only checked loosely. They also share one flaw. If an operation has already completed the task and an unexpected exception then escapes, the error handler tries to complete the task a second time and throws out of the public method. Rework these operations around one shared, type-safe bridge, so they behave the same way and a task, once completed, keeps its outcome.

All four Task-returning methods on this class do the same thing. Each creates a `Task.TaskCompletionSource` with `Task.create()` and builds an anonymous `IBMObjectResult` whose `onResult` calls `task.setResult(object)` and whose `onError` calls `task.setError(error)`. Each passes that callback to a private method that starts the background work, wraps the whole thing in `try`/`catch (Exception error)`, and in the catch calls `task.setError(error)` before returning `task.getTask()`. Only the private method differs: `saveInBackground`, `deleteInBackground`, `refreshInBackground` or `fetchIfNecessaryInBackgroundWithCallback`.

The first weakness is the typing. The completion source is declared as the raw `Task.TaskCompletionSource`, so `task.getTask()` returns a raw `Task`. It only becomes `Task<U>` through an unchecked conversion at the `return`. The compiler never checks that the value handed to `setResult` matches what the method promises. Bolts makes `create()` generic, so the source can be declared `Task<U>.TaskCompletionSource` and created with `Task.<U>create()`. With that typing, `setResult(object)` with `object` of type `U` is checked, and the returned `Task<U>` needs no unchecked conversion.

The second weakness is in the catch block. The private methods already catch `IBMDataException` and forward it to `cb.onError`, so anything that reaches the outer catch is some other exception, usually a runtime one. The problem case is when the callback has already fired synchronously, completing the task, and something afterwards throws. The catch then calls `setError` on a completed task. In bolts that throws an `IllegalStateException`, so `save()` or `delete()` would throw to the caller instead of returning the task it already completed. The same can happen without a synchronous callback if the work finishes on a background thread just before the exception surfaces. A task that has already completed should keep its result and ignore the late failure.

Repairing that in four places and retyping four completion sources would keep the duplication and add to it. I would rather have one place where the callback-to-Task bridge lives. I will add a small private interface with a single `run(IBMObjectResult<U> cb)` method that describes "start a background operation and report to this callback". Next to it goes a private static generic method that creates the typed completion source, builds the forwarding callback, runs the operation, and returns the task. Each public method then becomes a few lines that hand the matching private background method to this helper.

I considered having the helper take the `IBMObjectResult` and call `mInternal` directly, switching on an operation kind. That would move knowledge of the four internal calls into the helper and lose the existing private methods, which already wrap `IBMDataException` into `cb.onError`. Passing a tiny operation object keeps those private methods exactly as they are, and the helper stays unaware of what is being saved or deleted. Anonymous classes are already how this file builds callbacks, so an anonymous implementation of the new interface fits the style and needs nothing beyond what the language offers.

For the late-exception case, the helper's catch will call `trySetError(error)` on the completion source instead of `setError`. Bolts' `TaskCompletionSource` offers `trySetError`, which completes the task with the error only if it is not already completed, and reports whether it did. Checking `getTask().isCompleted()` first and then calling `setError` would leave a window where a background thread completes the task between the check and the call. `trySetError` decides atomically, so it closes that window. The `onResult` and `onError` forwarding keeps `setResult` and `setError`. A callback that fires twice is a contract violation in the internal layer, and I do not want to quietly hide that here.

The typing of the helper is `<U extends IBMDataObject> Task<U> runAsTask(BackgroundOperation<U> operation)`. In `save()`, `delete()` and `refresh()`, `U` is the method's own type parameter, so the anonymous `BackgroundOperation<U>` passes its `IBMObjectResult<U>` straight to `saveInBackground` or `refreshInBackground`. `deleteInBackground` takes `IBMObjectResult<?>`, which accepts `IBMObjectResult<U>` without trouble. `fetchIfNecessary()` keeps its current return type `Task<IBMDataObject>`, because `fetchIfNecessaryInBackgroundWithCallback` takes exactly `IBMObjectResult<IBMDataObject>`. Making it generic as well would be tempting for symmetry, but it would change a public signature. The internal method it delegates to probably expects the concrete parameter type in any case.

The public signatures of `save`, `delete`, `refresh` and `fetchIfNecessary` stay identical, so callers are unaffected. The Cordova bridge, for example, calls `dataObject.save().continueWith(...)` and `dataObject.delete().continueWith(...)` and will keep compiling and receiving the same task outcomes. The javadoc on each method describes the returned task and the need to check it for errors. That remains true, so those comments stay as they are.

The private background methods are instance methods and the helper is static, but the helper never touches `this`. The anonymous operation objects are created inside instance methods, so they capture the enclosing object and can call the private instance methods through the usual accessor. Capturing from the enclosing method in an anonymous inner class is already what the existing callbacks do when they reach the captured `task`.

Take the ordinary failure path, where `mInternal.saveInBackground` throws an `IBMDataException`. Today `saveInBackground` catches it and calls `cb.onError`, and `setError` faults the task with that exception. After the rework the same private method does the same thing, and the forwarding callback in the helper faults the task with the same exception. A runtime exception thrown before any callback fires, say a `NullPointerException` from inside `mInternal`, is caught by the outer catch in both versions. Since the task is not yet complete, `trySetError` faults it with that exception, just as `setError` did.

Now the edge case. Suppose the internal layer invokes `cb.onResult(obj)` synchronously, completing the task with `obj`, and then throws an `IllegalArgumentException` while finishing up. Today the outer catch calls `task.setError` on the completed task, the resulting `IllegalStateException` is not caught, and `save()` throws it instead of returning anything. With the helper, `trySetError` returns false, the task keeps `obj` as its result, and `save()` returns that completed task normally.

A test should pin down both halves. It should use a stub operation that calls `onResult` and then throws, and assert that the returned task is completed, not faulted, and carries the object. It should use a second stub that throws before any callback, and assert the task is faulted with that exact exception. A third stub that calls `onError` with an `IBMDataException` should leave the task faulted with that same instance. Through the public API, tests of `save()`, `delete()`, `refresh()` and `fetchIfNecessary()` against a mocked internal object should confirm that each still reaches its own private method and reports its outcome unchanged.

Nothing beyond these methods needs to change. `DefaultCallback` is unrelated to the Task bridge and stays as it is. The new interface and helper are private, so they add nothing to the class's public surface. Each of the four operations now differs only in the single line that names its background method, and the completion logic is typed and defined in one place.

@@ -44,6 +44,38 @@
 			IBMLogger.e(TAG + ".onError", error.getMessage(), error);
 		}
 	}
+	
+	/*
+	 * A background operation that reports its outcome to an IBMObjectResult callback.
+	 */
+	private interface BackgroundOperation<U extends IBMDataObject> {
+		void run(IBMObjectResult<U> cb);
+	}
+	
+	/*
+	 * Runs a callback-based background operation and exposes its outcome as a Task.
+	 * An exception escaping the operation faults the Task, unless the operation has
+	 * already completed it, in which case the existing outcome is kept.
+	 */
+	private static <U extends IBMDataObject> Task<U> runAsTask(BackgroundOperation<U> operation) {
+		final Task<U>.TaskCompletionSource source = Task.<U>create();
+		
+		try {
+			operation.run(new IBMObjectResult<U>() {
+				public void onResult(U object) {
+					source.setResult(object);
+				}
+
+				public void onError(IBMDataException error) {
+					source.setError(error);
+				}
+			});
+		} catch (Exception error) {
+			source.trySetError(error);
+		}
+		
+		return source.getTask();
+	}
 
 	/**
 	 * Creates a new DataServiceObject from a JSON payload.
@@ -196,24 +228,11 @@
 	 * the task for errors before continuing.
 	 */
 	public <U extends IBMDataObject> Task<U> save() {
-		final Task.TaskCompletionSource task = Task.create();
-		
-		try {
-			saveInBackground(new IBMObjectResult<U>() {
-				public void onResult(U object) {
-					task.setResult(object);
-				}
-
-				public void onError(IBMDataException error) {
-					task.setError(error);
-				}
-			});
-			
-			return task.getTask();
-		} catch (Exception error) {
-			task.setError(error);
-			return task.getTask();
-		}
+		return runAsTask(new BackgroundOperation<U>() {
+			public void run(IBMObjectResult<U> cb) {
+				saveInBackground(cb);
+			}
+		});
 	}
 
 	/**
@@ -239,24 +258,11 @@
 	 * the task for errors before continuing.
 	 */
 	public <U extends IBMDataObject> Task<U> delete() {
-		final Task.TaskCompletionSource task = Task.create();
-		
-		try {
-			deleteInBackground(new IBMObjectResult<U>() {
-				public void onResult(U object) {
-					task.setResult(object);
-				}
-
-				public void onError(IBMDataException error) {
-					task.setError(error);
-				}
-			});
-			
-			return task.getTask();
-		} catch (Exception error) {
-			task.setError(error);
-			return task.getTask();
-		}
+		return runAsTask(new BackgroundOperation<U>() {
+			public void run(IBMObjectResult<U> cb) {
+				deleteInBackground(cb);
+			}
+		});
 	}
 
 	/**
@@ -283,24 +289,11 @@
 	 *
 	 */	
 	public <U extends IBMDataObject> Task<U> refresh() {
-		final Task.TaskCompletionSource task = Task.create();
-		
-		try {
-			refreshInBackground(new IBMObjectResult<U>() {
-				public void onResult(U object) {
-					task.setResult(object);
-				}
-
-				public void onError(IBMDataException error) {
-					task.setError(error);
-				}
-			});
-			
-			return task.getTask();
-		} catch (Exception error) {
-			task.setError(error);
-			return task.getTask();
-		}
+		return runAsTask(new BackgroundOperation<U>() {
+			public void run(IBMObjectResult<U> cb) {
+				refreshInBackground(cb);
+			}
+		});
 	}
 
 	/**
@@ -407,23 +400,10 @@
 	 * the task for errors before continuing.
 	 */	
 	public Task<IBMDataObject> fetchIfNecessary() {
-		final Task.TaskCompletionSource task = Task.create();
-		
-		try {
-			fetchIfNecessaryInBackgroundWithCallback(new IBMObjectResult<IBMDataObject>() {
-				public void onResult(IBMDataObject object) {
-					task.setResult(object);
-				}
-
-				public void onError(IBMDataException error) {
-					task.setError(error);
-				}
-			});
-			
-			return task.getTask();
-		} catch (Exception error) {
-			task.setError(error);
-			return task.getTask();
-		}
+		return runAsTask(new BackgroundOperation<IBMDataObject>() {
+			public void run(IBMObjectResult<IBMDataObject> cb) {
+				fetchIfNecessaryInBackgroundWithCallback(cb);
+			}
+		});
 	}
 }
